The industry category list on the circle page keeps reloading when it should not. If the server returns an empty list for the chosen industry, every resume or page switch fires another pull-to-refresh. Coming back from the industry picker can start two requests at once. A reset tapped while a request is under way can be lost. An empty reply never shows the empty-state view, and a blank or malformed reply crashes the page. The page should load once per need, show the empty view when there are no rows, and survive odd replies.

The page loads its categories only through pull-to-refresh. onResume decides when to trigger it by calling rvContent.refreshData(). It does this in two independent branches. The first fires when click is true, meaning the user tapped the reset button and went to the picker. The second fires when the page is visible, the view exists and adapter.getItemCount() is 0. A comment says an empty adapter means nothing has loaded yet. setUserVisibleHint calls onResume() directly whenever the page becomes visible.

The comment about the empty adapter is the root of the main fault. An adapter can be empty because nothing has loaded, but also because the server legitimately answered with no categories, or because the last request failed. Suppose the saved industry is "X" and the reply is {"data":[]}. adapter.setData receives an empty list. From then on, every onResume and every setUserVisibleHint(true) sees getItemCount() == 0 and refreshes again. A request goes out each time the user swipes back to the page or returns from another screen, and the list can never settle. Under the new logic, a field records the industry name of the last reply that arrived. That reply sets it to "X", so the first-load condition is false from then on. No further request goes out until the user pulls or resets.

The two branches in onResume also stack. After a reset with an empty list, click is true and the adapter is empty. The same onResume calls refreshData() twice, and two identical requests race. The typical return also delivers setUserVisibleHint(true) and onResume in close succession, and each runs the whole check. I want one decision point that starts at most one reload. I also want to skip the reload when a request is already outstanding. So I introduce a loading flag that setData sets and the callbacks clear, and a single reloadIfNeeded method that onResume and setUserVisibleHint both call. Calling that helper from setUserVisibleHint also stops the page from re-running the onResume lifecycle callback, including super.onResume(), outside the lifecycle.

The loading flag creates a new hazard that I must handle, not ignore. The user might pull to refresh, tap reset while that request is still out, and return before it answers. reloadIfNeeded then bails because loading is true. The reply clears click, as it does today, so the new choice would never load. The present code has a milder form of the same race: a stale reply arriving after a reset tap clears click. To fix this, setData remembers whether the click was already set when the request left, in a field requestCoversClick. The shared finishing step clears click only in that case. If click is still set afterwards, the reset is still owed a reload. It starts right away when isResumed() is true, and otherwise on the next onResume. This retry loop is bounded: the follow-up request leaves with click set, so its own reply clears the flag whether it succeeds or fails.

I rely on refreshData() probably calling the loading listener's onRefresh synchronously, so that setData runs and sets loading before the next check. If it does not, the worst case is the same duplicate request the present code already makes. Nothing gets stuck. I deliberately set loading only in setData and not before calling refreshData(). If refreshData() ever declined to call onRefresh, a flag set there would never be cleared and would block all future automatic loads.

Errors keep today's retry behaviour on purpose. A failed request leaves loadedName null, so the next visible resume tries again, just as the empty-adapter test did. Only a successful reply, empty or not, counts as loaded. That distinction is the whole point: "no rows" and "never answered" must stop looking the same.

The reply parsing has its own holes. gson.fromJson returns null for an empty body, and jt.data then throws. A reply without a data field gives jt.data == null, which is passed straight to adapter.setData and probably breaks the adapter or its later getItemCount. A malformed body makes Gson throw JsonSyntaxException from inside the callback. Each case now becomes either an empty list or a failure. A missing body or missing data becomes an empty ArrayList and is handled like any empty reply. A syntax error is reported with a toast of its message, the way onError reports e.getMessage(), and it does not mark the industry as loaded. This needs one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

viewEmpty is bound but never touched, so an empty result shows a blank list with no explanation. The shared finishing step now sets viewEmpty to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. I use getItemCount() because it is the emptiness test the file already uses on this adapter. initUi hides the view up front, so the page never shows it before any reply has arrived. Whether viewEmpty overlays the list in the layout is probably as intended by whoever bound it. I only drive its visibility.

I considered simpler alternatives that the code suggests. I could keep the adapter-count test and add a boolean for "has loaded". But recording the name of the loaded industry costs the same and says more about what was loaded. I could also merge the two onResume branches without a loading flag. That fixes the double call within one onResume, but not the pair of calls from setUserVisibleHint and onResume, and not an automatic load starting while the user's pull is out. I also decided against dropping click in favour of comparing the saved selection with loadedName. Today, returning from the picker reloads even when the same industry is picked again, and I want to keep that behaviour.

The callbacks still stop the refresh and load-more indicators and call noMoreLoading in both outcomes, exactly as now. They still scroll to the top after a successful reply. The onError toast text is unchanged. The new finishing step runs before the toast, just as click = false ran before it today. onDestroy still cancels the listener and unbinds. The load-more listener stays empty, because the request still sends no paging parameters. The public surface does not change: newInstance and the class itself stay as they are, and HomeActivity and the home-screen test only need the class and its factory.

Some comments become false and need fixing. The javadoc on click mentions onResume as the place that starts the reload, which is now reloadIfNeeded. The setUserVisibleHint javadoc talks about rerunning onResume. The listener's javadoc says the callbacks clear click, and they now do so only conditionally through the finishing step. The setData javadoc gains a sentence about marking the request outstanding.

Edge cases to keep in mind: setUserVisibleHint can run before onCreateView, so reloadIfNeeded returns early when saveView is null, as the old second branch did. The old click branch had no such guard, but click can only be set from a bound view, so the new guard loses nothing. A user pull while a request is out still calls setData directly and sends a second request, which matches today's behaviour. It overwrites requestedName and requestCoversClick, so the later reply's bookkeeping reflects the latest request.

A test should pin down several things. First, an empty {"data":[]} reply followed by several resumes produces exactly one request. Second, returning from the picker with an empty list produces one request, not two. Third, a reset tapped during an outstanding request still yields a reload with the new selection after that request answers. Fourth, an empty body and a body without data both leave the page alive with the empty view visible, and loadedName set. Fifth, a failed request leaves the page eligible for another automatic load on the next visible resume.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lv.jaltanex.R;
 import com.lv.jaltanex.adapter.HomeCircleAdapter;
@@ -53,9 +54,27 @@
     private Unbinder unbinder;
     private HomeCircleAdapter adapter;
     /**
-     * True only between a reset tap and the reply to the reload that onResume then starts.
+     * True only between a reset tap and the reply to the reload that reloadIfNeeded then starts.
      */
     private boolean click = false;
+    /**
+     * True while a category request is outstanding, so a second automatic reload is not started
+     * on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the outstanding request left after the reset tap, so its reply settles that tap.
+     */
+    private boolean requestCoversClick = false;
+    /**
+     * The industry name sent with the outstanding request.
+     */
+    private String requestedName = null;
+    /**
+     * The industry name of the last reply that arrived, or null while nothing has loaded. An empty
+     * reply still counts as loaded, so it is not requested again on every resume.
+     */
+    private String loadedName = null;
 
     public static CircleFragment newInstance() {
 
@@ -84,30 +103,40 @@
     }
 
     /**
-     * Reruns onResume's checks whenever the page becomes visible, so an empty list is loaded the
+     * Rechecks whether a reload is due whenever the page becomes visible, so the list is loaded the
      * first time the user sees it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            onResume();
+            reloadIfNeeded();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts at most one reload. Nothing happens before the view exists or while a request is
+     * still outstanding. Otherwise the list reloads when the user is back from the picker opened
+     * by the reset button, or when the page is visible and no reply has arrived yet.
+     */
+    private void reloadIfNeeded() {
+        // adapter and rvContent are created with the view, so nothing can be refreshed before it.
+        if (saveView == null || loading) {
+            return;
+        }
         // Back from the picker opened by the reset button: reload using the newly saved industry.
-        if (click) {
+        boolean backFromPicker = click;
+        // A page that has never had a reply still needs its first load. An empty reply counts as
+        // a reply, so it is not requested again on every resume.
+        boolean firstLoad = getUserVisibleHint() && loadedName == null;
+        if (backFromPicker || firstLoad) {
             rvContent.refreshData();
-        }
-        // adapter is created in initUi, so saveView != null guards against this running before the
-        // view exists. An empty adapter means nothing has loaded yet.
-        if (getUserVisibleHint() && saveView != null) {
-            if (adapter.getItemCount() == 0) {
-                rvContent.refreshData();
-            }
         }
     }
 
@@ -117,6 +146,8 @@
         rvContent.setLayoutManager(linearLayoutManager);
         adapter = new HomeCircleAdapter();
         rvContent.setAdapter(adapter);
+        // The empty view is only shown once a reply has arrived with no rows.
+        viewEmpty.setVisibility(View.GONE);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -146,11 +177,15 @@
 
     /**
      * Sends the industry saved under "select" in the "key_select_industry_info" store, or "" when
-     * none is saved, as the cname parameter.
+     * none is saved, as the cname parameter. Marks the request as outstanding and remembers
+     * whether it already carries the choice from a reset tap.
      */
     private void setData() {
         String cnName = new CommonDataKeeper(getActivity(), "key_select_industry_info").
                 get("select", "");
+        loading = true;
+        requestedName = cnName;
+        requestCoversClick = click;
         HashMap<String, Object> params = new HashMap<>();
         params.put("cname", cnName);
         CircleApi.findCategoryList(findCategoryListener, params);
@@ -158,7 +193,8 @@
 
     /**
      * Both outcomes stop the refresh and load-more indicators and mark the end of the list. They
-     * then clear click so later onResume calls do not reload again.
+     * then hand over to finishRequest. A reply that cannot be parsed is reported like a failed
+     * request.
      */
     private RequestListener findCategoryListener = new RequestListener() {
         @Override
@@ -169,12 +205,22 @@
             Gson gson = new Gson();
             Type jsonType = new TypeToken<JsonResponseEntity<ArrayList<IndustrySelectEntity>>>() {
             }.getType();
-            JsonResponseEntity<ArrayList<IndustrySelectEntity>> jt = gson.fromJson(s, jsonType);
+            JsonResponseEntity<ArrayList<IndustrySelectEntity>> jt;
+            try {
+                jt = gson.fromJson(s, jsonType);
+            } catch (JsonSyntaxException e) {
+                finishRequest();
+                UiHelp.makeToast(getActivity(), e.getMessage());
+                return;
+            }
+            // An empty body or a reply without data is an empty list rather than a crash.
+            ArrayList<IndustrySelectEntity> list = (jt == null || jt.data == null)
+                    ? new ArrayList<IndustrySelectEntity>() : jt.data;
+            loadedName = requestedName;
             // The parsed list goes to setData, and the view scrolls back to the first row.
-            adapter.setData(jt.data);
+            adapter.setData(list);
             rvContent.smoothScrollToPosition(0);
-            click = false;
-
+            finishRequest();
         }
 
         @Override
@@ -187,10 +233,27 @@
             rvContent.refreshComplete();
             rvContent.loadMoreComplete();
             rvContent.noMoreLoading();
-            click =false;
+            finishRequest();
             UiHelp.makeToast(getActivity(), e.getMessage());
         }
     };
+
+    /**
+     * Ends the outstanding request. click is cleared only if that request already carried the
+     * reset choice. A reset tapped while it was under way is still owed a reload, which starts
+     * now if the page is resumed and otherwise on the next onResume. The empty view is shown
+     * whenever the list has no rows.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (requestCoversClick) {
+            click = false;
+        }
+        viewEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (click && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
 
     /**
      * click is set before the picker opens, so onResume knows to reload when the user returns.
